A download that finishes without an error is treated as an APK whatever it contains, so an empty file or a saved error page moves on to the install stage. A file that is not an APK should fail as soon as the download ends, with a message that names the file and says what is wrong with it.

Once the download call returns, the present code posts `InstallStatusUpdate(state, key, 2)` straight away and logs `file.name` with `file.length() / 1024`. Neither step looks at what the file holds. The size is only printed, so even a length of 0 passes through. The download takes a checksum and probably rejects a mismatch, but that does not help if the catalogue entry has no checksum, or has one computed from a bad upload.

I want the check between the download and the stage 2 update, because a bad file is a download problem and the status should not move on first. Testing only for a length of 0 would be shorter, but it would let a saved HTML page through. An APK is a zip archive with an `AndroidManifest.xml` entry, so opening the file with `ZipFile` and looking up that entry covers both cases. It reads the archive's directory and does not unpack the contents. This says nothing about signatures or compatibility, which stay with the installer.

Take a file `cam-glasses-1.2.apk` of 0 bytes. Today stage 2 is posted and the size is logged as 0. With the check, `ZipFile` throws a `ZipException`, which I turn into an `IOException` reading "cam-glasses-1.2.apk is not a readable APK", with the original as its cause. A valid zip of 1,500,000 bytes that lacks a manifest is logged as 1464 today, and will instead fail with "cam-glasses-1.2.apk has no AndroidManifest.xml". A proper APK of that size still posts stage 2 and logs 1464.

For a rejected file, the stage 2 update and the downloaded log line no longer appear. The exception should reach the same failure handling as a failed download, since it is thrown right after that call. I only translate `ZipException`, so a missing file or another read error keeps its own exception. Tests should pin down an empty file, a text file, a zip without a manifest and a minimal valid archive, and check that stage 2 is posted only for the last one. Whether the downloader keeps a rejected file and reuses it on a retry still has to be checked.

@@ -17,7 +17,10 @@
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 internal class InstallApkCoroutine(
     private val state: InstallStateHolder,
@@ -44,6 +47,17 @@
                 MultiStepCallback(state, target, key, 1),
                 DownloadProgressCallback(progress, 1),
             )
+
+            // A finished download can still be an empty file or a saved error page, so it has to
+            // open as an archive with a manifest before the install stage starts.
+            val hasManifest = try {
+                ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+            } catch (e: ZipException) {
+                throw IOException(file.name + " is not a readable APK", e)
+            }
+            if (!hasManifest) {
+                throw IOException(file.name + " has no AndroidManifest.xml")
+            }
 
             activity.runOnUiThread(InstallStatusUpdate(state, key, 2))
             // Size is logged in whole KiB by integer division, so 1,500,000 bytes logs as 1464.
